There is no way to put a literal "$" or "!" into a command that goes through variable and die-roll filling. Every "!" and "$" is read as an operator, so something as plain as "say Hello!" fails with "Missing die-roll information", and "$5" is taken as a lookup of a variable named "5". Users need a way to write these two symbols as plain text: a backslash directly before "$" or "!" should produce that symbol literally, in any position, while text that uses no such escape is filled exactly as it is today.

Right now `fill` builds a parse tree out of the `$(...)` and `!(...)` forms whenever the text contains a "!" or a "$" anywhere. Once the tree exists, every node's concatenated text goes through `replaceVarsDies`, which calls `replaceVars` and then `replaceDies`. Those two methods tokenize on their operator character and treat every occurrence as the start of a variable name or a die expression. Nothing in the file lets a user say "this exclamation mark is just punctuation". A trailing "!" is always an error, and a "$" followed by a name is always a lookup.

Take "say Hello!". `VarDieTokenizer` returns "say Hello" and then a lone "!", because nothing follows it. Both become `NUL` children of the head node. When the head is filled, its text is "say Hello!", and `replaceDies` tokenizes that on "()! \t". It reaches the "!" token with no tokens after it and throws "Die-roll parse error: Missing die-roll information after \"!\"". The user wrote an ordinary sentence and got a parse error. Likewise "pay $5" makes `replaceVars` pass "5" to `getVarValue`, which probably either fails or substitutes something that has nothing to do with money.

The usual fix is an escape character, and a backslash is the obvious choice: "\$" and "\!" mean the literal symbols. The harder question is where to apply it. One option is to teach all three tokenizers about escapes: `VarDieTokenizer`, the one in `replaceVars`, and the one in `replaceDies`. That means three separate copies of "is this symbol preceded by a backslash" logic. The `StringTokenizer` instances split on the symbol itself, so the backslash lands at the end of the previous token and has to be checked and stripped there. It is fragile, and the `replaceFirst` calls would also have to skip escaped occurrences.

I prefer to keep the escaped symbols out of the machinery entirely. Before parsing, `fill` rewrites each "\$" into a private-use Unicode character and each "\!" into another. None of the tokenizers split on those, and none of the replace methods look for them, so they travel through the tree as ordinary text. After `getFilledString` returns, the placeholders are turned back into "$" and "!". The parser, the tree and both replace methods stay exactly as they are, and this one pair of functions owns the whole feature.

The encoder walks the string once. When it sees a backslash followed by "$" or "!", it emits the matching placeholder, skips both characters and records that an escape was used. Every other character, including a backslash that is not followed by one of the two symbols, is copied unchanged. A backslash at the very end of the text is copied as well, because the `i + 1 < text.length()` test fails. "C:\dir" and "a\b" therefore come out untouched, and so does any existing text that contains no escape.

That flag matters for backward compatibility. If the text had no escapes, `decodeEscapes` returns its input unchanged and nothing about the result differs from today. That includes text that happens to contain the private-use characters. Only when an escape was actually used do the placeholders carry meaning. In that case a placeholder character already present in the raw text would be silently turned into "$" or "!". So the encoder throws an "Escape parse error" for that combination instead of corrupting the output. The situation is exotic, but failing loudly fits how the rest of this class reports problems.

Variable values raise the same concern. `getVarValue` inserts whatever the library returns, and the class deliberately lets values carry die notation for `replaceDies` to roll. I leave escapes in values alone: the escape syntax applies to the template text the user typed. However, a value that contains one of the placeholder characters while escapes are active would be decoded wrongly at the end. `getVarValue` therefore gets the same check and the same exception, guarded on the value not being null so that the check itself adds no new failure.

The early exit in `fill` also needs attention. Text like "say Hello\!" contains a "!", so the existing fast path does not fire and we go on to encode. After encoding there may be no real operator left at all. In that case I return the decoded text directly, without building a tree, just as the existing fast path does for operator-free text. For "say Hello\!" the encoded form is "say Hello" plus the die placeholder. It has neither "!" nor "$", so the result is "say Hello!" and no error is thrown. This shortcut only applies when an escape was used, so ordinary text follows the old path exactly.

The second example is "pay \$5 and roll !d6". Today the "$" starts a lookup of "5". With the change, the "$" becomes a placeholder, the tree contains two `NUL` children holding the rest, and `replaceDies` rolls "d6". The final decode turns the placeholder back into "$", giving "pay $5 and roll " followed by the roll result. Escapes also compose with the bracket forms. "\$(name)" encodes to a placeholder followed by "(name)". No "$" or "!" remains after encoding, so the early exit returns the decoded text without building a tree, and the result is the literal "$(name)".

There is a limitation I accept. A literal backslash immediately before a live operator cannot be written. "\\$x" encodes its second backslash and the "$" as an escape and yields "\$x", because only "\$" and "\!" are escape sequences and "\\" is not. Making "\\" an escape too would change the output of every existing command that contains a doubled backslash, and I want text without "\$" or "\!" to behave exactly as before. I mention this in the class comment so nobody has to discover it.

`fill` is the only public entry point, and the caller simply passes the command text and the library, so nothing about its signature changes. The only visible differences are that "\$" and "\!" now produce literal symbols instead of being read as a backslash plus an operator, and that the new escape error can occur in the reserved-character case. The `escapesUsed` field is reset in each `fill` that gets past the first early exit. The handler is held as a long-lived field by its caller, so a stale flag from a previous command must not leak into the next one.

Escapes inside bracketed forms deserve a thought. In "!(1d6\!)" the placeholder ends up in the string handed to `die.roll`, which will presumably reject it as an invalid die expression. That is the right outcome, since a die expression containing a literal "!" means nothing. Similarly, "$(na\$me)" asks the library for a name containing the placeholder and probably fails there. I do not try to decode before evaluation, because that would reintroduce the ambiguity the escape exists to remove.

The javadoc for the class and for `fill` should describe the escape syntax and the new error. The field declarations need short comments explaining that the placeholders come from the Unicode private use area and why that area is safe.

A test should pin down several results. "say Hello\!" gives "say Hello!". "\$\!" gives "$!". "cost \$3 !1d1" gives "cost $3 1" for a die that always rolls 1. Text with a lone "!" still throws the existing die-roll error. A backslash not followed by an operator, as in "a\b !1d1", is preserved. Text with an escape plus a raw placeholder character throws the escape error, while the same placeholder character without any escape passes through unchanged.

@@ -9,18 +9,28 @@
  * bracketed forms $(...) and !(...); each node's contents are filled from the leaves upward, replacing variables first
  * and then die rolls.
  * Parse errors are thrown when parentheses are unbalanced or missing.
+ * A backslash directly before "$" or "!" (written "\$" or "\!") escapes it, so the symbol appears literally in the
+ * result instead of starting a variable or die roll. A backslash before any other character is left as it is, so a
+ * literal backslash cannot directly precede an active "$" or "!".
  */
 public class VarDieInsertionHandler
 {
     private Die die = new Die();
     private Library lib;
+    private static final char ESCAPE = '\\';//marks a literal "$" or "!"
+    // Private use characters stand in for escaped symbols while parsing; no tokenizer here splits on them.
+    private static final char LITERAL_VAR = '\uE000';//stands in for an escaped "$"
+    private static final char LITERAL_DIE = '\uE001';//stands in for an escaped "!"
+    private boolean escapesUsed = false;//set when the current text contained "\$" or "\!"
     
     /**
      * Handles all variable values and random die rolls in the text, replacing them with their current values.
      * @param text The text to replace known values in
      * @param lib The library for retrieving variable values
      * @return The processed string
-     * @throws Exception Reports invalid in-template variable or die roll formats
+     * Escaped "\$" and "\!" are kept as literal "$" and "!" in the result.
+     * @throws Exception Reports invalid in-template variable or die roll formats, or reserved characters used
+     * alongside escapes
      */
     public String fill(String text, Library lib) throws Exception
     {
@@ -28,18 +38,83 @@
         if(!text.contains("!") && !text.contains("$"))
         {
             return text;//no need to parse, faster
+        }
+        //swap escaped "\$" and "\!" for placeholders so the parser leaves them alone
+        escapesUsed = false;
+        String toParse = encodeEscapes(text);
+        if(escapesUsed && !toParse.contains("!") && !toParse.contains("$"))
+        {
+            return decodeEscapes(toParse);//only literal symbols remain, no need to parse
         }
         // Stored for the nested nodes, which resolve variables through this field during filling.
         this.lib = lib;
         //createParseTree
-        VarDieParseTree pTree = new VarDieParseTree(text);
+        VarDieParseTree pTree = new VarDieParseTree(toParse);
         //check for matched parentheses, if not matched, give proper parse error
         if(!pTree.isValid())
         {
             throw new Exception("Variable/Die-roll parse error: Unbalanced or missing parentheses");
         }
-        //fill tree
-        return pTree.getFilledString();
+        //fill tree, then restore escaped symbols as literals
+        return decodeEscapes(pTree.getFilledString());
+    }
+    
+    /**
+     * Replaces each escaped "\$" and "\!" with a placeholder character that the parser ignores.
+     * A backslash before any other character, or at the end of the text, is kept unchanged.
+     * @param text The raw template text
+     * @return The text with escapes replaced by placeholders
+     * @throws Exception Reports placeholder characters already present in text that uses escapes
+     */
+    private String encodeEscapes(String text) throws Exception
+    {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if(current == ESCAPE && i + 1 < text.length())//possible escape sequence
+            {
+                char next = text.charAt(i + 1);
+                if(next == '$')
+                {
+                    encoded.append(LITERAL_VAR);
+                    escapesUsed = true;
+                    i++;//skip the escaped symbol
+                    continue;
+                }
+                else if(next == '!')
+                {
+                    encoded.append(LITERAL_DIE);
+                    escapesUsed = true;
+                    i++;//skip the escaped symbol
+                    continue;
+                }
+            }
+            encoded.append(current);
+        }
+        if(escapesUsed && containsReserved(text))//would be restored as symbols by mistake
+        {
+            throw new Exception("Escape parse error: Text using \"\\$\" or \"\\!\" cannot contain reserved characters "
+                + "U+E000 or U+E001");
+        }
+        return encoded.toString();
+    }
+    
+    /**
+     * Turns placeholders back into literal "$" and "!". Text is unchanged when no escapes were used.
+     */
+    private String decodeEscapes(String text)
+    {
+        if(!escapesUsed)//no escapes, nothing to restore
+        {
+            return text;
+        }
+        return text.replace(LITERAL_VAR, '$').replace(LITERAL_DIE, '!');
+    }
+    
+    private boolean containsReserved(String text)
+    {
+        return text.indexOf(LITERAL_VAR) != -1 || text.indexOf(LITERAL_DIE) != -1;
     }
     
     /**
@@ -92,7 +167,13 @@
     
     private String getVarValue(String var) throws Exception
     {
-        return lib.getVarValue(var);
+        String value = lib.getVarValue(var);
+        if(escapesUsed && value != null && containsReserved(value))//would be restored as symbols by mistake
+        {
+            throw new Exception("Escape parse error: Value of variable \"" + var + "\" contains reserved characters "
+                + "U+E000 or U+E001, which cannot be used with \"\\$\" or \"\\!\"");
+        }
+        return value;
     }
     
     private String replaceDies(String line) throws Exception
